The drawing helpers wipe out any clip a scene has set. Drawing a sprite, or the help page, always ends by opening the clip to the whole screen. Drawing a sprite also ignores the clip the scene had while it draws. So a scene that limits drawing to one area, such as a scrolling play field, sees later sprites and text spill outside that area after the first helper call. Each helper should confine its own drawing within whatever clip it was given and hand that same clip back. Output with a full-screen clip should look exactly as it does today.

Right now drawImage confines a sprite by calling setClip with the destination box. It then draws the whole image shifted by srcX and srcY, and finishes with setClip(0, 0, screenWidth, screenHeight). Both calls replace the clip instead of working with it. The first throws away whatever region the scene had narrowed drawing to, so the sprite can land outside it. The second leaves the clip at full screen no matter what it was before. drawHelp works the same way. It sets its own text window with setClip(0, 20, screenWidth, screenHeight - 60) and afterwards forces the clip back to full screen before it draws the back label.

This goes wrong as soon as a scene sets a clip and then uses a helper. Suppose a scene clips to the top half with setClip(0, 0, 240, 160) and calls drawImage(10, 150, 20, 20, ...). Today the sprite is drawn over rows 150 to 169, past the scene's bottom edge at 160. The clip then becomes the full 240 by 320, so a second sprite at y 200 also shows up. drawScore and drawHud draw every digit and the icon through drawImage, so they inherit the same leak. The menu scene probably already works around this, since it calls setClip(0, 0, 240, 320) itself before drawing its cursor.

The fix has two parts, both built on calls MIDP Graphics already provides. First, each helper reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before it narrows anything. Second, it narrows with clipRect instead of setClip, so its box is intersected with the caller's region and not swapped in for it. When it is done, it calls setClip with the saved values. I considered making every scene reset the clip after each helper call, the way the menu scene does. That puts the burden on every caller, and it still lets the sprite draw outside the caller's region, because the helper's own setClip ignores it. Fixing it inside the helpers handles every caller at once.

With the new code, the same example gives a different result. The intersection of (0, 0, 240, 160) and (10, 150, 20, 20) is (10, 150, 20, 10), so only rows 150 to 159 of the sprite appear. The clip then returns to (0, 0, 240, 160), and the sprite at y 200 is not drawn. In the common case the scene sets no clip. The clip on entry is then the full 240 by 320 repaint area, because run repaints the whole screen. Intersecting with that changes nothing, and restoring it is the same as the old reset to full screen. Every existing screen therefore looks the same pixel for pixel. The explicit reset in the menu scene keeps working; it just becomes unnecessary.

In drawHelp, the scrolled lines now stay inside both the helper's window and the caller's clip. With a full-screen caller clip, the window still runs from y 20 to y 280, so I keep the existing comment and note that the window is narrowed from the caller's clip. The back label "返回" is drawn after the caller's clip is restored, so it appears wherever the caller allows, which is the whole screen in normal use. drawMenu, drawConfirmExit and drawList only fill and write text, and they never touch the clip. They need no change.

When graphics is null or the sprite has no image, drawImage returns before it reads the clip, so that guard behaves as before. A zero or negative width or height gives an empty intersection. The sprite is simply not drawn, and the caller's clip is still put back.

I also need to fix comments that would otherwise be false. The comment in drawImage about resetting to full screen goes. The class header now says that helpers which narrow the clip hand back the clip they were given, because that is now part of what scenes can rely on.

A test can give the canvas a Graphics from a mutable Image through the public graphics field. It should set a clip such as (0, 0, 240, 160), call drawImage and drawHelp, and check that the clip reads back as exactly (0, 0, 240, 160) afterwards. A second check starts with a full-screen clip and confirms that drawImage still leaves 0, 0, 240, 320 in place, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Runs the game's screen as a FullCanvas whose thread repaints about every 50 ms and hands each
  * paint and key event to the BaseScreen held in currentScene. Painting sets the graphics field
  * only for the length of the scene's paint call, and the draw helpers here render through that
- * field, so scenes call them from inside paint. A pool of 25 SpriteImage slots is filled in order
+ * field, so scenes call them from inside paint. Helpers that narrow the clip do so within the
+ * clip they were given and hand it back unchanged. A pool of 25 SpriteImage slots is filled in order
  * by addImage, cycled by nextImage and cleared by resetImages. Game state such as score, lives,
  * level and the pause and dialog flags lives in static fields shared with the scenes.
  */
@@ -194,14 +195,21 @@
 
    public final void drawImage(int x, int y, int width, int height, int srcX, int srcY, SpriteImage sprite) {
       if (sprite.image != null && this.graphics != null) {
+         // The caller's clip is saved so it can be put back, and a scene that limits drawing to
+         // part of the screen keeps that limit across every sprite it draws.
+         int clipX = this.graphics.getClipX();
+         int clipY = this.graphics.getClipY();
+         int clipWidth = this.graphics.getClipWidth();
+         int clipHeight = this.graphics.getClipHeight();
          // Clipping to the destination box and drawing the whole image shifted by srcX and srcY
          // shows just the source region at x, y. For example, srcX 30 with width 10 shows image
-         // columns 30 to 39.
-         this.graphics.setClip(x, y, width, height);
+         // columns 30 to 39. clipRect intersects the box with the caller's clip rather than
+         // replacing it, so nothing lands outside either.
+         this.graphics.clipRect(x, y, width, height);
          // Anchor 20 is Graphics.TOP | Graphics.LEFT.
          this.graphics.drawImage(sprite.image, x - srcX, y - srcY, 20);
-         // The clip is reset to the full screen so later drawing is not cut off.
-         this.graphics.setClip(0, 0, screenWidth, screenHeight);
+         // The caller's clip is restored, neither cut down to the box nor widened to the screen.
+         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
    }
 
@@ -316,15 +324,21 @@
       this.graphics.setColor(0);
       this.graphics.fillRect(0, 0, screenWidth, screenHeight);
       this.graphics.setColor(16777215);
+      int clipX = this.graphics.getClipX();
+      int clipY = this.graphics.getClipY();
+      int clipWidth = this.graphics.getClipWidth();
+      int clipHeight = this.graphics.getClipHeight();
       // The clip keeps scrolled text between y 20 and y 280 on the 320 px screen, leaving the
-      // bottom 40 px for the back label.
-      this.graphics.setClip(0, 20, screenWidth, screenHeight - 60);
+      // bottom 40 px for the back label. It is narrowed from the caller's clip rather than set
+      // over it.
+      this.graphics.clipRect(0, 20, screenWidth, screenHeight - 60);
 
       for(int line = 0; line < this.helpLines.length; ++line) {
          this.graphics.drawString(this.helpLines[line], screenWidth / 2, 20 + line * 20 - this.helpScroll, 17);
       }
 
-      this.graphics.setClip(0, 0, screenWidth, screenHeight);
+      // The caller's clip comes back before the back label, which is drawn inside it.
+      this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       this.graphics.drawString("返回", screenWidth - 10, screenHeight - 5, 40);
    }
 
